Button labels on the center alert get lost depending on call order. A label set while the other button type is active is dropped, changing the type discards labels already set, and an unlisted type, which still shows the single button, ignores its label and reads it back as null. Labels should reach the matching button whatever the order, so alerts never show blank buttons.

The handlers for props 2003, 2004 and 2005 forward a value only when the matching button type is active at that moment. If it is not, the value goes nowhere: nothing stores it and nothing tells the caller. On the other side, updateButtons creates a fresh RUIProps carrying only the style object under Integer.MAX_VALUE, so a rebuilt button starts without any text. Both halves share one cause: the only record of a label is the props object of the button currently on display, and that object is replaced on every rebuild.

Take an alert of type NORMAL where prop 2004 is set to "Cancel", 2005 to "OK", and then the type becomes COMBINE. Today both updates fail the COMBINE check and the combined button comes up with no labels. With the new lines the two texts are kept as they arrive and handed to props 2000 and 2001 of the new button straight after it is attached. Likewise, setting 2003 to "Got it", going to COMBINE and back to NORMAL gives a blank single button today, and "Got it" afterwards.

There is a narrower mismatch in the same handlers. updateButtons builds the single button for anything that is not COMBINE, while prop 2003 tests for equality with NORMAL. With a type of 5, the single button is on screen but setting 2003 does nothing and reading it returns null. If I only restored labels on rebuild, type 5 would show a label set earlier yet ignore one set later, which is worse to explain. So both the update and the getter of 2003 use the same test as the builder.

I considered keeping one RUIProps per button kind for the life of the alert and attaching it to each new button. That would need no extra state here, but it relies on one props object being attached to a second view, which I would have to check first. Remembering three CharSequence values and setting them after attach uses the same calls, in the same order, as a label set on a live button today. The getters for an inactive type keep returning null, since callers may read that as the button not being present.

A label that was never set, or was last set to null, is not pushed to the new button, so a rebuild without labels behaves as it does now. An empty string is a real value and is passed on. Tests should pin down labels set before the switch to COMBINE, a round trip back to NORMAL, an unlisted type with 2003 set and read, and a label cleared to null staying cleared after a rebuild. The existing test already constructs the alert from a context alone, so these cases should fit beside it.

@@ -77,6 +77,14 @@
 
     private int mContentStyle = ContentStyle.CENTER_WHEN_ONE_LINE;
 
+    /**
+     * Last labels received for each button, kept even while that button is not shown, because a
+     * rebuild creates new button props that know nothing of the earlier texts.
+     */
+    private CharSequence mNormalButtonText;
+    private CharSequence mCombineLeftText;
+    private CharSequence mCombineRightText;
+
     private int mDividerColor;
     private int mButtonDecoratorHeight;
     private int mCombineButtonWidth;
@@ -197,14 +205,16 @@
         registerProp(2003, new ValueHolder<CharSequence>() {
             @Override
             public void update(CharSequence value) {
-                if (mButtonType == ButtonType.NORMAL) {
+                mNormalButtonText = value;
+                // Same test as updateButtons: every type but COMBINE shows the single button.
+                if (mButtonType != ButtonType.COMBINE) {
                     mNormalButtonProps.setProp(1000, value);
                 }
             }
 
             @Override
             public CharSequence get() {
-                if (mButtonType == ButtonType.NORMAL) {
+                if (mButtonType != ButtonType.COMBINE) {
                     return (CharSequence) mNormalButtonProps.getProp(1000);
                 }
                 return null;
@@ -214,6 +224,7 @@
         registerProp(2004, new ValueHolder<CharSequence>() {
             @Override
             public void update(CharSequence value) {
+                mCombineLeftText = value;
                 if (mButtonType == ButtonType.COMBINE) {
                     mCombineButtonProps.setProp(2000, value);
                 }
@@ -231,6 +242,7 @@
         registerProp(2005, new ValueHolder<CharSequence>() {
             @Override
             public void update(CharSequence value) {
+                mCombineRightText = value;
                 if (mButtonType == ButtonType.COMBINE) {
                     mCombineButtonProps.setProp(2001, value);
                 }
@@ -287,6 +299,10 @@
             // button is styled as soon as it is bound.
             mNormalButtonProps = RUIProps.create().setProp(Integer.MAX_VALUE, RUIWidgetStyle.Button.centerAlertNormalButton());
             mNormalButtonProps.attach(button);
+            // Hand the remembered label to the new button.
+            if (mNormalButtonText != null) {
+                mNormalButtonProps.setProp(1000, mNormalButtonText);
+            }
         } else {
             RUICombineButton button = new RUICombineButton(getContext());
             mButtonContainer.addView(button);
@@ -307,6 +323,13 @@
 
             mCombineButtonProps = RUIProps.create().setProp(Integer.MAX_VALUE, RUIWidgetStyle.CombineButton.centerAlert());
             mCombineButtonProps.attach(button);
+            // Hand the remembered labels to the new button.
+            if (mCombineLeftText != null) {
+                mCombineButtonProps.setProp(2000, mCombineLeftText);
+            }
+            if (mCombineRightText != null) {
+                mCombineButtonProps.setProp(2001, mCombineRightText);
+            }
 
             // A thin full-height divider centered in the container, of the combine width,
             // separates the left and right halves.
